A spinner popup built with a list of items opens empty. The list given to the constructor is only stored. Nothing appears until the caller separately calls setItems with the same data, which is easy to forget. The class comment even describes this as intended, but a constructor that takes the items and then ignores them is a trap.

The popup should show the constructor's list as soon as it is built. A later setItems should still replace it, and a null list should still leave the current contents alone. Click positions should then match what the user actually sees.

The constructor stores the `items` argument in the field and then calls `initPopup`. `initPopup` inflates the layout, looks up the ListView, creates the adapter through `createAdapter` and attaches it to the list. It never hands `items` to the adapter. The only place that calls `adapter.setList(context, items)` is `setItems`. A popup built with `new SpinnerPopup<>(context, someList)` therefore shows whatever the freshly created adapter starts with, which for `SpinnerPopupAdapter` is probably nothing. The file's own header comment states this outright: the adapter is filled only by setItems, and the constructor list is just stored. The behaviour is deliberate, but it makes the constructor parameter a trap, so I treat it as the bug to fix.

The cause is simply that the binding step exists in one place only. The fix is to run the same step at the end of `initPopup`, right after `listView.setAdapter(adapter)`, with the list the constructor already stored. The ordering works. The constructor assigns `this.items` before calling `initPopup`, so the field holds the caller's list by the time the hook runs. The adapter is created just before, so it is non-null at that point.

One option is to copy the two adapter calls into `initPopup`. Another is to call the public `setItems(items)` from there. I don't like calling `setItems` from a hook that runs during construction. A subclass may override `setItems` and read its own fields, which would not be initialised yet. The constructor comment already warns about exactly that for the protected hooks. Instead I pull the two adapter calls out into a private helper that both `initPopup` and `setItems` use. Being private, it cannot be overridden, so it is safe to call while the object is still being built. It also keeps the `setList` and `notifyDataSetChanged` pair in one place.

Null needs care. `setItems` already returns early on null, and the comment there says the previously shown items stay. A caller may well pass null to the constructor and fill the popup later, and today that works because the constructor list is never touched. So the helper ignores a null list too. Constructing with null behaves exactly as it does now: an empty adapter, waiting for `setItems`. The early return in `setItems` stays, so a null there still leaves `this.items` unchanged rather than nulling the field.

An empty non-null list is not special. It goes to `setList` like any other, and the popup shows no rows, just as it does today. A subclass that overrides `initPopup` without calling super will not get the new binding. That is consistent with how it already bypasses the layout and adapter setup, so I leave it.

Take an example. The popup is constructed with a list of three strings, "A", "B", "C", and shown without any `setItems` call. Today the ListView's adapter was never given that list, so the popup probably opens as an empty 165dp box and no click can fire. With the change, `initPopup` ends by binding the stored list, and the ListView shows three rows. Tapping the second row reports position 1, which is "B" in the constructor list. If the caller later calls `setItems` with "X", "Y", the adapter is rebound to that list and position 1 now means "Y", as before. A second example: constructing with null and later calling `setItems(Arrays.asList("P"))` gives exactly the same result under both the present and the new lines.

The comments have to follow the code. The class header currently says the constructor list is just stored. That becomes false, so it should say the list is shown right away and that setItems replaces it later. The constructor comment gets a note that `items` is assigned before `initPopup` on purpose, so the field must stay set before the hook runs. The javadoc on `setOnItemClickListener` says clicks report positions in the list last passed to setItems. That is no longer the whole story: until `setItems` is called with a non-null list, positions refer to the constructor list.

Callers will notice one thing: a popup constructed with a non-null list now displays it immediately. A caller that passes the same list to the constructor and then to `setItems` sees no difference beyond one extra bind and refresh. No signatures change, and `setItems`, `setOnItemClickListener` and the protected hooks keep their names and contracts.

A test should pin down three cases. First, after constructing with a three-item list, the ListView's adapter reports three entries without any `setItems` call. Second, constructing with null leaves the adapter empty and does not throw. Third, a later `setItems` with a different list replaces the constructor's items, while `setItems(null)` afterwards keeps them. Ideally a fourth case checks that a subclass overriding `createAdapter` receives the constructor list through its own adapter.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup window that lists items of type T in a ListView with a fixed 165dp height.
  * Subclasses can swap the layout, background and adapter through the three protected hooks, which
- * initPopup calls from the constructor. The adapter is filled only by setItems; the list passed to
- * the constructor is just stored.
+ * initPopup calls from the constructor. The list passed to the constructor is shown as soon as the
+ * popup is built; setItems replaces it later. A null list, in either place, leaves the adapter
+ * untouched.
  */
 package com.drabetro.cloud.views;
 
@@ -31,7 +32,8 @@
         this.context = context;
         this.items = items;
         // The hooks run here, during construction, so a subclass override must not depend on
-        // fields the subclass sets in its own constructor or initializers.
+        // fields the subclass sets in its own constructor or initializers. items is assigned above
+        // before initPopup on purpose, so the adapter can be filled with it there.
         initPopup();
     }
 
@@ -61,18 +63,29 @@
 
         adapter = createAdapter();
         listView.setAdapter(adapter);
+
+        // Show the list handed to the constructor straight away instead of leaving the popup empty
+        // until the first setItems call.
+        bindItems(items);
     }
 
     public void setItems(List<T> items) {
         // A null list is ignored and the previously shown items stay.
         if (items == null) return;
         this.items = items;
-        adapter.setList(context, items);
+        bindItems(items);
+    }
+
+    // Not overridable, so it is safe to call from initPopup while the object is still being built.
+    private void bindItems(List<T> list) {
+        if (list == null) return;
+        adapter.setList(context, list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clicks report positions in the list last passed to setItems.
+     * Clicks report positions in the list currently shown: the list passed to the constructor
+     * until setItems is called with a non-null list, and that list afterwards.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         listView.setOnItemClickListener(l);
